The sofa's outline is written out four times, once per facing. The seat and backrest are hand-turned into separate box lists for north, east, south and west. To change the seat height, backrest thickness or depth, someone has to edit all four lists and keep them matching by hand, and a slip in one would leave a single facing with a wrong hitbox.

The sofa's size should be described once, for the north-facing piece, and the other three facings should follow from it. The shapes the block shows today must stay exactly the same.

Today the class builds four static outlines, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream of two Block.m_49796_ boxes that is OR-reduced with Shapes.m_83113_ and BooleanOp.f_82695_. The boxes for the three turned facings are written by hand from the north ones. For example, the north seat spans z 3 to 16, and the east seat is typed in again as x 0 to 13. That is eight boxes and forty-eight coordinates encoding just two pieces of geometry. The comments above the north and east ones also restate the same facts per facing.

The weakness is the duplication itself. Any change to the sofa's proportions has to be made in four places with a mental rotation each time. Nothing checks that the four agree. A mistake would only show up as one facing with a misplaced backrest or a seat that pokes out of the block.

I want the north boxes stated once as plain numbers and the other facings computed from them. I will keep them as a small double[][] named BOXES_N, one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. That is the same order Block.m_49796_ takes, so the raw rows read exactly like the calls they replace. A private static makeShape(int quarterTurns) turns each row clockwise as seen from above the given number of times, passes it to Block.m_49796_, and OR-reduces the results just as the present code does. The four fields keep their names and become makeShape(0) through makeShape(3). Anything that reads them by name keeps working untouched.

I considered an alternative: build SHAPE_N as now and rotate the finished VoxelShape. That would mean taking a shape apart into boxes again, which the file does not do anywhere. Working on the raw numbers before they become shapes is simpler and uses only calls the file already makes. I also considered a map keyed by Direction. It would change how the shape is chosen for a state, which is not the problem here. Keeping the four named fields is the smaller step.

The rotation needs care. One clockwise quarter turn takes a point (x, z) to (16 - z, x). For a box, the new x range is 16 - maxZ to 16 - minZ and the new z range is the old x range. Y never changes. In the loop I compute the new x bounds before overwriting minZ and maxZ, so they are not read after being clobbered. Static initialisation order matters too. BOXES_N is declared above the four fields, so it is already filled when makeShape runs for SHAPE_N.

Worked through, the north seat row {0, 0, 3, 16, 6, 16} turned once gives x from 16 - 16 = 0 to 16 - 3 = 13 and z from 0 to 16. That is exactly the old east seat, Block.m_49796_(0, 0, 0, 13, 6, 16). The backrest {0, 6, 14, 16, 15, 16} turned once gives x 0 to 2, matching the old east backrest. Turned three times, the seat passes through x 0..16 / z 0..13 and lands on x 3 to 16, z 0 to 16. The backrest lands on x 14 to 16. Both equal the old west boxes. Two turns give the old south boxes: seat z 0 to 13, backrest z 0 to 2. With zero turns, the north rows go straight through. So every facing produces the same boxes as before, and since the OR-reduction is unchanged, the same unioned shape results.

Comments need mending. The note above the north boxes says that OR-reducing "the two boxes" makes the shape. That now happens in makeShape, so I move that sentence there. The separate EAST comment is folded into the rotation comment as its example, since there is no longer a hand-written east list for it to sit on. The public behaviour is unchanged: the block class, its constructor and the overridden shape method stay. The pillow logic that checks instanceof ModularSofa is unaffected.

A test should build each of the four facings and compare the shape against the old hand-written boxes. The check that matters most is WEST after three turns, because an off-by-one or swapped bound in the rotation shows up most clearly there. A second check should edit a north row, for example backrest thickness from 2 to 3, and confirm that all four facings move together.

@@ -31,32 +31,39 @@
 
     /**
      * The seat is 6 units high and stops 3 units short of the facing edge. The backrest is 2 thick
-     * and rises from 6 to 15 along the opposite edge. OR-reducing the two boxes unions them into
-     * one shape.
+     * and rises from 6 to 15 along the opposite edge. Each box is given as minX, minY, minZ, maxX,
+     * maxY, maxZ, and the other facings are turned from these, so only this list needs editing.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 3, 16, 6, 16),
-            Block.m_49796_(0, 6, 14, 16, 15, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double[][] BOXES_N = {
+            {0, 0, 3, 16, 6, 16},
+            {0, 6, 14, 16, 15, 16}
+    };
+
+    private static final VoxelShape SHAPE_N = makeShape(0);
+    private static final VoxelShape SHAPE_E = makeShape(1);
+    private static final VoxelShape SHAPE_S = makeShape(2);
+    private static final VoxelShape SHAPE_W = makeShape(3);
 
     /**
-     * Turned for EAST, the seat ends at x 13 and the backrest lies along the west edge, from x 0
-     * to 2.
+     * Turns every north box clockwise, seen from above, by the given number of quarter turns and
+     * OR-reduces the results, which unions them into one shape. One quarter turn takes a point
+     * (x, z) to (16 - z, x), so for EAST the seat ends at x 13 and the backrest lies along the
+     * west edge, from x 0 to 2.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0, 13, 6, 16),
-            Block.m_49796_(0, 6, 0, 2, 15, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 6, 13),
-            Block.m_49796_(0, 6, 0, 16, 15, 2)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(3, 0, 0, 16, 6, 16),
-            Block.m_49796_(14, 6, 0, 16, 15, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static VoxelShape makeShape(int quarterTurns) {
+        return Stream.of(BOXES_N).map(box -> {
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
